When a stored transaction record fails to upload, the service keeps retrying it on a fixed ladder driven by the record's retry count. From a fresh record that can mean roughly twenty more attempts, the last of them five minutes apart. Whoever starts the service cannot say "try each record once" or "only a few retries this time", for example on a quick pass at start-up. Please let the starting intent optionally cap the number of retries per record for that run. Records that hit the cap must stay stored, and an intent without the option must behave exactly as today.

Today onHandleIntent loads every stored DHTransData through PayHelper and calls retryUpload with a zero delay for each one. Every call passes an anonymous OrderResultCallback. On success it deletes the record. On failure it decrements transData4Call.retryCount, picks a delay from an if/else ladder and calls retryUpload again with the same callback. Short of a success or an interrupt, the chain ends only when retryCount drops below 0. The intent is used for nothing except its action, so the caller has no say in how persistent a run is. A caller that wants a light pass, such as one attempt per record and then leaving the rest for the next start, has no way to ask for it. The only alternative would be to touch retryCount on the stored records, and that is not its job.

I want an optional int extra on the query-and-consume intent. It gives the most retries each record may get in this run, after its first attempt. A missing extra or a negative value means no cap, so the ladder alone decides, as now. Zero means one attempt per record. The extra needs a public name so callers can set it, so I add EXTRA_MAX_RETRIES next to ACTION_QUERY_AND_CONSUME. I also add a private UNLIMITED_RETRIES of -1 as the default for getIntExtra. The existing caller in DHPlatform builds its intent for DHTransService without extras, so it gets -1 and keeps today's behaviour exactly.

I could carry the cap by lowering retryCount on the record before the first upload. That would reuse the existing ladder for free, but it is wrong for two reasons. retryCount also picks the delay, so clamping it would jump straight to the five-minute rung. And retryCount belongs to the record, not to this run. So the count has to live in the run itself. The callback is the natural home. Each record gets its own anonymous OrderResultCallback, and onFailed passes this on every retry, so the same instance follows the record's whole chain. A private int retriesDone field on that anonymous class therefore counts retries per record without any map keyed by id. The cap is read once into a final local, maxRetries, right after handling is set, so the anonymous class can capture it.

In onFailed the cap check comes first. If maxRetries is non-negative and retriesDone has reached it, I log and return. That deletes nothing and leaves retryCount untouched, so the record stays stored with its count as it was. Only when a retry really gets scheduled does retriesDone go up. That means a record whose ladder runs out first is counted correctly and is not charged for a retry it never got.

To keep onFailed readable with the extra branch, I move the ladder into a private static helper, retryDelayFor. It maps the remaining count to a delay and returns -1 below 0. onFailed then becomes: decrement, ask for the delay, and if it is non-negative, count the retry and schedule it. The thresholds stay 18, 15, 7 and 0, and the constants stay DELAY_1_SECOND, DELAY_30_SECONDS, DELAY_60_SECONDS and DELAY_300_SECONDS, so the ladder is unchanged. The comment describing the ladder moves to the helper, and the comment in onFailed now describes the cap and the -1 end. The helper takes a long. retryCount is only ever decremented and compared here, so whether it is an int or a long, it widens without a cast. The class header comment says failure always schedules another attempt, so I mend it to mention the cap.

Here are two examples for a fresh record with retryCount 20 whose uploads keep failing. With no extra, the first attempt runs at once. Retries follow with retryCount 19 and 18 at 1 s, 17 to 15 at 30 s, 14 to 7 at 60 s and 6 to 0 at 300 s. At -1 the chain ends with the record stored: 21 attempts, as before. With the extra set to 3, the first attempt fails. Then retryCount 19 gives a 1 s retry (retriesDone 1), 18 another 1 s retry (2), and 17 a 30 s retry (3). When that one fails, retriesDone equals maxRetries, so onFailed returns. The record stays stored with retryCount 17, after four attempts in total. With the extra set to 0, the first failure returns at once and retryCount stays 20.

There are some edge cases. The handling flag still drops every intent after the first until onUnbind or onDestroy clears it, so an extra on a later intent in the same instance is ignored. That matches how the action itself is treated today, and I leave it alone. Success still deletes the record whatever retriesDone is. The interrupt path in retryUpload calls no callback, so a chain that is cut short neither counts nor retries, as before. retriesDone is touched only from the callback. Each record's chain is probably sequential on the trans thread, since each retry is queued from the previous failure, so one callback instance should not be driven from two threads at once.

Nothing else in the file changes. retryUpload keeps its signature and the log texts for failure and deletion stay. Callers that never set the extra see no difference, and PayHelper and the stored data are used exactly as before.

A test should pin down several things. retryDelayFor must return the four delays at the boundary values 18, 17, 15, 14, 7, 6 and 0, and -1 at -1. With no extra, a record that always fails must reach 21 upload attempts from retryCount 20. With the extra at 0 or 3, it must stop after one or four attempts, and the record must not be deleted. A success inside the cap must still delete the record.

@@ -2,7 +2,8 @@
  * Runs as an IntentService that, on the query-and-consume action, loads stored transaction records
  * through PayHelper and re-uploads each one to the platform. Each upload runs in a Runnable handed
  * to executeTransThread; success deletes the record, and failure schedules another attempt with a
- * delay chosen from the record's remaining retry count. The handling flag makes the service act on
+ * delay chosen from the record's remaining retry count, unless the intent's EXTRA_MAX_RETRIES cap on
+ * retries for this run has been reached. The handling flag makes the service act on
  * the first matching intent only, until it is unbound or destroyed.
  */
 package com.dh.platform.utils;
@@ -30,6 +31,13 @@
 
     public static final String ACTION_QUERY_AND_CONSUME = "action.dh.queryandconsume";
     /**
+     * Optional int extra for ACTION_QUERY_AND_CONSUME: the most retries each record gets during this
+     * run after its first attempt. 0 means a single attempt per record; a negative value or a missing
+     * extra leaves only the retryCount ladder in charge.
+     */
+    public static final String EXTRA_MAX_RETRIES = "extra.dh.maxretries";
+    private static final int UNLIMITED_RETRIES = -1;
+    /**
      * Delays in milliseconds for the retry ladder in onHandleIntent.
      */
     private static final int DELAY_1_SECOND = 1 * 1000;
@@ -56,11 +64,17 @@
                 if (ACTION_QUERY_AND_CONSUME.equals(action)) {
                     Log.d("onHandleIntent");
                     handling = true;
+                    final int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES);
+                    Log.d("max retries per record: " + maxRetries);
                     List<DHTransData> lst = PayHelper.getInstance(mContext).getTransDataList();
                     for (int loop = 0; loop < lst.size(); loop++) {
                         final DHTransData transData4Call = lst.get(loop);
                         // 直接通过回调补单
                         retryUpload(transData4Call, 0, new OrderResultCallback() {
+                            // Retries scheduled for this record in this run; the same callback
+                            // instance follows the whole chain.
+                            private int retriesDone = 0;
+
                             @Override
                             public void onResult(
                                     DHPlatformOrderResult orderResult) {
@@ -72,21 +86,21 @@
                             public void onFailed(int errorNo, String strMsg) {
                                 Log.d("fail upload, errorNo:" + errorNo
                                         + ", strMsg:" + strMsg);
+                                // Once this run's cap is used up, stop with the record still
+                                // stored and its retryCount left as it is.
+                                if (maxRetries >= 0 && retriesDone >= maxRetries) {
+                                    Log.d("retry limit " + maxRetries + " reached, keep " + transData4Call);
+                                    return;
+                                }
                                 // retryCount is decremented on the shared record before the delay
-                                // is picked: 18 or more waits 1 s, 15-17 waits 30 s, 7-14 waits 60
-                                // s, 0-6 waits 300 s, and below 0 ends retries with the record
-                                // still stored. Starting from 20, that gives 2 one-second, 3
-                                // thirty-second, 8 sixty-second and 7 five-minute retries; passing
-                                // this keeps the same callback for the whole chain.
+                                // is picked by retryDelayFor; a negative delay ends retries with
+                                // the record still stored. Passing this keeps the same callback,
+                                // and so the same retriesDone, for the whole chain.
                                 transData4Call.retryCount--;
-                                if (transData4Call.retryCount >= 18) {
-                                    retryUpload(transData4Call, DELAY_1_SECOND, this);
-                                } else if (transData4Call.retryCount >= 15) {
-                                    retryUpload(transData4Call, DELAY_30_SECONDS, this);
-                                } else if (transData4Call.retryCount >= 7) {
-                                    retryUpload(transData4Call, DELAY_60_SECONDS, this);
-                                } else if (transData4Call.retryCount >= 0) {
-                                    retryUpload(transData4Call, DELAY_300_SECONDS, this);
+                                long delay = retryDelayFor(transData4Call.retryCount);
+                                if (delay >= 0) {
+                                    retriesDone++;
+                                    retryUpload(transData4Call, delay, this);
                                 }
                             }
                         });
@@ -95,6 +109,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a record's remaining retryCount to the wait before its next upload: 18 or more waits 1 s,
+     * 15-17 waits 30 s, 7-14 waits 60 s, 0-6 waits 300 s, and below 0 returns -1 to end retries.
+     * Starting from 20, that gives 2 one-second, 3 thirty-second, 8 sixty-second and 7 five-minute
+     * retries.
+     */
+    private static long retryDelayFor(long retryCount) {
+        if (retryCount >= 18) {
+            return DELAY_1_SECOND;
+        } else if (retryCount >= 15) {
+            return DELAY_30_SECONDS;
+        } else if (retryCount >= 7) {
+            return DELAY_60_SECONDS;
+        } else if (retryCount >= 0) {
+            return DELAY_300_SECONDS;
+        }
+        return -1;
     }
 
     public void retryUpload(final DHTransData transData, final long delayMillis, final OrderResultCallback callback) {
